When a profile entry has no user to show, or a list entry arrives without items, the entry draws nothing at all. The person sees an empty area with no visible way back, and a profile whose user never arrives offers no way to ask for it again. Let whoever builds these entries optionally supply something to draw in that situation, with enough to tell which screen it stands in for, to go back, and, for a profile, to try loading again. Entries built without it must behave as they do today.

Two of the screens here depend on data that may be missing. The list case reads `listRoute.navItems` and wraps all its drawing in a `?.let`, so a null value composes nothing past `NavBackHandler(entries)`. The profile case reads `homeViewModel.uiState.user` into `chatUser` and draws only inside `if (chatUser != null)`. The comments on both say so openly: apart from the back handler there is nothing on screen.

For the profile this is probably the normal first moment of every visit, because the user is requested from a `LaunchedEffect`, which runs only after the first composition has been applied. If the load is quick, nobody minds. If it is slow, or ends without a user, the empty area stays. The back callback is an argument of `ProfileContent`, so it is missing exactly when the person most wants to leave, and only whatever `NavBackHandler` reacts to remains.

There is a second gap behind the first. The effect that calls `loadUser` is keyed on `profileRoute.username` alone. While the entry stays in composition with the same username, that effect never runs again, so a load that leaves `user` null has no second chance from here. A placeholder that can only say that something is missing would be half an answer; it should be able to ask again.

What to draw is not something I want to decide in this class. It picks a screen and wires callbacks, and the drawing itself is done by composables such as `ListContent` and `ProfileContent`. Hard-coding a spinner or a text would bring in widgets and wording that belong to the design of the app. So I take a composable slot as a last constructor parameter, `placeholder`, whose default is an empty lambda. Existing construction with three arguments keeps compiling, and with the default both null cases still draw nothing.

The slot receives three things. The route lets a single placeholder distinguish a `UserProfileRoute` from a `ReorderableListRoute`, and even show the username it is waiting for. The back action lets it offer a button. The retry action is nullable: the list gets its items from the route and starts no load in this branch, so I pass null there instead of a lambda that silently does nothing. A placeholder can then hide its retry button when there is nothing to retry.

For back, I prefer one `onBack` declared above the `when` to two more copies of the same lambda. It calls `entries.backStack.removeLastOrNull()`, just as the list and profile callbacks do now, and I hand the same value to `ListContent`, `ProfileContent` and the placeholder. Declaring it as `() -> Unit` matters: without the explicit type the lambda would return the removed entry, and might not fit where a Unit callback is expected. Leaving therefore works the same before and after the content arrives.

For retry, the obvious route is to call `homeViewModel.loadUser(profileRoute.username)` straight from the lambda. I avoid that because the present call sits inside a `LaunchedEffect`, and `loadUser` may be a suspending function; that would have to be checked, and a plain lambda could not call it if so. A remembered counter used as a second key of the same effect works either way. Incrementing it relaunches the effect, so there remains a single place that loads the user, and a username change still triggers it as well. The counter starts at 0 and only the placeholder's action moves it, so without a placeholder the effect runs exactly when it does now.

Take a profile route with username "ann" whose user stays null. At present the effect runs once with key "ann", `chatUser` is null, the `if` is false and nothing is drawn. With a placeholder supplied, the effect runs with keys "ann" and 0, and the placeholder is drawn with the route and both actions. Calling retry makes the keys "ann" and 1, so `loadUser("ann")` is called a second time. Once `uiState.user` is set, the other branch draws `ProfileContent` instead.

Take next a list route whose `navItems` is null, on a stack of two entries. Today nothing is drawn. Afterwards the placeholder gets the route, a back action and a null retry; calling back leaves one entry on the stack. A non-null but empty `navItems` still goes to `ListContent`, as it does under the `?.let`, because I test only for null. Whether an empty list deserves its own message is for `ListContent` to decide.

Some edges stay as they are. Pressing back on the only entry empties the stack, and on an empty stack `removeLastOrNull` does nothing; the placeholder inherits both. Pressing retry repeatedly restarts the effect each time. If `loadUser` suspends, the earlier run is cancelled; if it launches its own work, two loads may overlap, which the view model probably has to tolerate already when usernames change. It also has to be checked that `loadUser` does not skip a repeated username, since that would make the retry ineffective.

The comments need care, because several become false. The two that promise that nothing is drawn now have to speak of the placeholder, and the one above the load effect has to mention the retry count along with the username. The remark about `removeLastOrNull` on an empty stack moves to the shared back action. The constructor deserves a short description of when the slot is called and what its arguments mean, since a nullable retry is not self-explanatory.

A test should pin the compatible side first: with three constructor arguments, a null `navItems` and a null user still draw nothing. Then, with a recording placeholder, it should check that the list case passes its route and a null retry, that the profile case passes a non-null one, that back removes one entry, and that each retry produces one more `loadUser` call for the same username. Finally, setting the user should replace the placeholder with the profile, and recomposing without a retry should not load again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import com.nexus.nxworkplace.presentation.messages.screeen.UsersViewModel
 import com.nexus.nxworkplace.presentation.navigation.dynamic.DynamicRoute
@@ -24,16 +25,34 @@
 import org.koin.compose.viewmodel.koinViewModel
 import profileui.ProfileContent
 
+/**
+ * @param placeholder drawn where a screen's content is missing: by the list branch while its route
+ * has no navItems, and by the profile branch while the view model holds no user. It receives
+ * - the route, so that one placeholder can tell the two screens apart,
+ * - a back action that pops the top entry, and
+ * - a retry action that loads the user again, or null for the list, which loads nothing itself.
+ *
+ * The default draws nothing. The web view branch never calls it.
+ */
 class MainScreenContent2(
     private val entries: ScreenStack,
     private val captured: Any?,
-    private val my: Int
+    private val my: Int,
+    private val placeholder: @Composable (
+        route: Any,
+        onBack: () -> Unit,
+        onRetry: (() -> Unit)?
+    ) -> Unit = { _, _, _ -> }
 ) {
 
     // my selects which screen this entry draws; captured holds that screen's extra dependency.
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(route: Any) {
+        // One back action for the screens and for the placeholder that stands in for them. It
+        // removes the top entry, and removeLastOrNull does nothing on an empty stack.
+        val onBack: () -> Unit = { entries.backStack.removeLastOrNull() }
+
         when (my) {
 
             1 -> {
@@ -41,15 +60,17 @@
                 val listRoute = route as ReorderableListRoute
                 NavBackHandler(entries)
 
-                // When navItems is null, only the back handler is installed and no list is drawn.
-                listRoute.navItems?.let { navItems ->
+                // When navItems is null, the placeholder is drawn and no list. The items come with
+                // the route, so there is nothing to retry.
+                val navItems = listRoute.navItems
+                if (navItems == null) {
+                    placeholder(route, onBack, null)
+                } else {
                     val onItemSelected = remember { { item: Any? -> onNavigateCallback(item) } }
-                    // The back action removes the top entry, and removeLastOrNull does nothing on
-                    // an empty stack.
                     ListContent(
                         navItems,
                         onItemSelected,
-                        { entries.backStack.removeLastOrNull() }
+                        onBack
                     )
                 }
 
@@ -60,9 +81,12 @@
                 val profileRoute = route as UserProfileRoute
                 NavBackHandler(entries)
                 val homeViewModel = koinViewModel<UserProfileViewModel>()
-                // Keyed on the username, so the user reloads whenever the route's username changes
-                // and not on every recomposition.
-                LaunchedEffect(profileRoute.username) {
+                // Counts the retries asked for by the placeholder.
+                val loadAttempt = remember { mutableIntStateOf(0) }
+                // Keyed on the username and the retry count, so the user reloads whenever the
+                // route's username changes or the placeholder asks again, and not on every
+                // recomposition.
+                LaunchedEffect(profileRoute.username, loadAttempt.intValue) {
                     homeViewModel.loadUser(profileRoute.username)
                 }
                 // A constant key runs this once while the entry stays in composition, handing the
@@ -72,8 +96,15 @@
                 }
                 val chatUser = homeViewModel.uiState.user
 
-                // Until uiState.user is set, nothing is drawn apart from the back handler.
-                if (chatUser != null) {
+                // Until uiState.user is set, the placeholder stands in for the profile. Its retry
+                // action restarts the load effect above.
+                if (chatUser == null) {
+                    placeholder(
+                        route,
+                        onBack,
+                        { loadAttempt.intValue++ }
+                    )
+                } else {
 
                     // A null alias becomes an empty display name, and the title is a fixed string.
                     val profileInfo = ProfileInfo(
@@ -95,7 +126,7 @@
                         null,
                         chatUser.favourite,
                         !chatUser.isMandatory,
-                        { entries.backStack.removeLastOrNull() },
+                        onBack,
                         { destination -> entries.backStack.add(destination) },
                         null,
                         { homeViewModel.onFavouriteChange(it) },
